The bridge test in NewsDetailTest writes out the same user-info JSON twice, and only the nickname differs. It also spells out the lookup of the stored nickname and of the page's WebView each time. A reader has to compare escaped strings to see what the rejected update changes. Remove this repetition so the difference stands out, while keeping every check and every value sent.

theJsObjectAnswersTokenUserAndClose sends two user updates through the bridge, one while the WebView is on the page it opened and one after it has moved to another host. Both calls carry a full escaped JSON literal with uid 10002 and account 13800000002, and the nickname is the only part that varies. The test rests on that single difference: the second nickname must not replace the first. Today I have to read two long runs of backslashes and quotes to be sure nothing else differs. If someone later changed the uid or account in only one literal, the two updates would differ in more than the nickname and the rejection would be harder to interpret.

I want the payload written once, with the nickname as the argument, so I put the call to updateUserInfo in a small static helper beside web and title. The chain from App to the user's nickname also appears twice, so it gets a helper of its own. The WebView is looked up through web(page) once to fetch the bridge and again to load the foreign address. A local variable covers both uses and makes it plain that the view that navigates is the one the bridge came from.

A shared JSON constant with a placeholder would also remove the duplicate, but each call site would still have to fill it in. Building the JSON from a UserInfo object would be worse, because the test plays the page and should send the text a page would send, not whatever a serializer makes of our own model. I also leave the SpUtils assertion as it stands: it occurs once and checks a different store, so folding it into the nickname lookup would hide which copy failed.

The strings stay identical. For the second update the present literal is {"uid":"10002","account":"13800000002","nickname":"别人"}, and passing 别人 to the helper joins the same prefix, that nickname and the closing quote and brace into exactly that text. The nickname assertion after it still compares App's current value with the first nickname. The lookup has to remain a method that asks App on every call: a value saved after the first update would make the later assertion pass even if the foreign page had overwritten the user. The helper does no JSON escaping, so a nickname containing a quote or backslash would yield broken JSON. Both nicknames used here are plain, and the helper's comment says so.

No new case is needed, since the test itself is what gets tidied. It must still pin down the empty token before sign-in, the real token after it, the accepted update in both App and SpUtils, and then the empty token and ignored update once the WebView is elsewhere. The order of those steps matters and stays as it is. The helpers are private and static and no import changes, so nothing outside the test class is affected.

@@ -70,6 +70,19 @@
         return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.fl_container)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Acts as the page script sending the user 10002 over the bridge. Only the nickname varies
+     * between calls; it goes into the JSON as it is, so it must need no escaping.
+     */
+    private static void updateNickname(NewsDetailActivity.JsBridge js, String nickname) {
+        js.updateUserInfo("{\"uid\":\"10002\",\"account\":\"13800000002\",\"nickname\":\"" + nickname + "\"}");
+    }
+
+    /** The nickname of App's user, asked for anew on each call so that a later update shows. */
+    private static String currentNickname() {
+        return App.getInstance().getUserInfo().getNickname();
+    }
+
     private static String title(NewsDetailActivity page) {
         // Reads base_title, which first shows the shortened launch title and later the page's own
         // title.
@@ -96,25 +109,26 @@
     @Test
     public void theJsObjectAnswersTokenUserAndClose() {
         NewsDetailActivity page = open("活动", server.url() + "h5/act");
+        WebView web = web(page);
         // The bridge is registered under the name sxUnionObject, and the shadow returns the same
         // object the page script would call.
-        NewsDetailActivity.JsBridge js = (NewsDetailActivity.JsBridge) shadowOf(web(page)).getJavascriptInterface("sxUnionObject");
+        NewsDetailActivity.JsBridge js = (NewsDetailActivity.JsBridge) shadowOf(web).getJavascriptInterface("sxUnionObject");
         // With nobody signed in, the token comes back as an empty string, not null.
         assertEquals("", js.getLoginToken());
 
         Session.signIn("13800000002");
         assertEquals(App.getInstance().getToken(), js.getLoginToken());
         // updateUserInfo parses the JSON into App's user and also writes it to SpUtils.
-        js.updateUserInfo("{\"uid\":\"10002\",\"account\":\"13800000002\",\"nickname\":\"小李\"}");
-        assertEquals("小李", App.getInstance().getUserInfo().getNickname());
+        updateNickname(js, "小李");
+        assertEquals("小李", currentNickname());
         assertEquals("小李", ((UserInfo) SpUtils.get("cache_user_key")).getNickname()); // kept for the next start
 
         // Both bridge calls depend on the page currently loaded: once the WebView has moved to
         // another host, the token is empty and user updates are dropped.
-        web(page).loadUrl("https://news.example/a"); // a page on another site gets neither
+        web.loadUrl("https://news.example/a"); // a page on another site gets neither
         assertEquals("", js.getLoginToken());
-        js.updateUserInfo("{\"uid\":\"10002\",\"account\":\"13800000002\",\"nickname\":\"别人\"}");
-        assertEquals("小李", App.getInstance().getUserInfo().getNickname());
+        updateNickname(js, "别人");
+        assertEquals("小李", currentNickname());
 
         js.finishPage();
         // finishPage closes the whole screen.
